The USB scanner can only say that the port is open. A DARS device that is plugged in but never sends anything looks exactly like a healthy one. This happens with the wrong firmware or mode, and today the only sign is a log warning. The UI shows "connected · USB" either way. Callers need a way to ask how long ago the device last sent something on the current connection, either a decoded frame or a heartbeat. They also need a way to ask whether it is still actively talking within a time window they choose, so a silent device can be shown differently from a working one.

Today the scanner knows two things about the device. `deviceConnected` is per instance and `connected` is static. Both are set in `onPortOpened` and cleared in `onPortClosed`, and `stopScanning` also clears `connected`. Neither says anything about traffic. The read loop does notice silence: after 100 empty reads it logs a warning, and every 5000 ms it logs the byte count, adding a hint that the ESP32 may be silent when the count is zero. That information stays in the log, though. Heartbeats from the device reach `onHeartbeat` and are only logged at debug level. Decoded frames go through `handleFrame`, which posts a result but records nothing about when the device last spoke. The UI probably relies only on the connection flags, because the drone list shows "connected · USB" whenever `isConnected()` is true.

What I want is a record of the last time the device proved it was alive, kept per scanner instance, plus two public queries built on it. I keep two timestamps, `lastFrameAtMs` and `lastHeartbeatAtMs`. Both are volatile longs holding `SystemClock.elapsedRealtime()`, and 0 means nothing has arrived. Two fields are better than one because both writers can then stay trivial and independent. `handleFrame` stamps the frame time as its very first statement, before the MAC formatting, and `onHeartbeat` stamps the heartbeat time before it logs. The queries take the larger of the two. `elapsedRealtime` is the right clock because it is monotonic, and `handleFrame` already uses `SystemClock` for its nanosecond timestamp. `System.currentTimeMillis()` would jump if the user changes the wall clock. The read loop's stats timer uses wall time, but that only drives logging.

I considered building activity from the byte count in the read loop instead. That would count any bytes, including garbage the parser never turns into a frame. A device with the wrong baud rate or protocol would then look alive. Frames and heartbeats both come from `frameParser`, so they prove the device is speaking the expected protocol, and that is the question a caller actually has.

The timestamps must belong to one connection. If they did not, a reconnect would report the previous session's last frame as recent. I clear them in `startReadThread`, right after `stopReadThread()` returns and before the new reader thread is created. At that point the old reader has been interrupted and joined, and the new one cannot have written yet. `onPortOpened` is the only caller of `startReadThread`, so every fresh connection starts with both timestamps at 0. One edge case remains. `stopReadThread` waits at most 500 ms, so an old reader stuck longer than that could still stamp one late frame after the reset. The read loop exits at its next check once `running` is false or the port reports disconnected, and each read blocks for at most 50 ms. I accept that small window and do not add a generation counter.

The first query, `getMillisSinceLastActivity()`, returns -1 when neither timestamp is set. Otherwise it returns `elapsedRealtime()` minus the later of the two. The second query, `isDeviceActive(windowMs)`, is true only while `running` and `deviceConnected` are both true and a value of 0 or more is within the window. I include `running` because `stopScanning` deliberately leaves `deviceConnected` unchanged. Without that check, a stopped scanner would count as active for up to one window after stop. Neither query touches the static `connected` flag, so `isConnected()` and the drone list label behave exactly as before. No existing method changes its result, and the existing callers that construct, start and stop the scanner still compile and behave the same.

Here are two examples. The port opens and nothing ever arrives. Today `isDeviceConnected()` is true and nothing else is available. Afterwards `getMillisSinceLastActivity()` returns -1 and `isDeviceActive(3000)` is false. In the second case the port opens, a frame is decoded at elapsed time 10000, a heartbeat arrives at 12500, and a caller asks at 13000. The later timestamp is 12500, so the method returns 500 and `isDeviceActive(2000)` is true. Asked again at 15000 it returns 2500, and `isDeviceActive(2000)` becomes false even though the port is still open.

A test should pin down four things. First, a freshly opened port reports -1 and is inactive. Second, a decoded frame or a heartbeat alone makes the device active. Third, after `stopScanning` the scanner is inactive even though `isDeviceConnected()` still reports true. Fourth, a second `onPortOpened` resets activity to -1.

Finally, I add a short comment on the new fields explaining the 0 sentinel and which threads write and read them. I also add a comment in `startReadThread` explaining why the reset sits between stopping the old reader and starting the new one. The existing comments stay accurate.

@@ -36,10 +36,17 @@
      * instance.
      */
     private volatile boolean firstFrameSeen = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest decoded frame and the latest heartbeat on the
+     * current connection, or 0 when none has arrived. Written on the read thread, read anywhere.
+     */
+    private volatile long lastFrameAtMs = 0;
+    private volatile long lastHeartbeatAtMs = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     private void handleFrame(byte[] frame, int rssi, int messageType, byte[] payload) {
+        this.lastFrameAtMs = SystemClock.elapsedRealtime();
         // The first six frame bytes form the MAC. The & 255 mask stops negative bytes from
         // sign-extending, so 0xAB prints as AB and not as FFFFFFAB.
         String macFormatted = String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X", frame[0] & 255, frame[1] & 255, frame[2] & 255, frame[3] & 255, frame[4] & 255, frame[5] & 255);
@@ -83,6 +90,7 @@
 
             @Override
             public void onHeartbeat() {
+                UsbDarsScanner.this.lastHeartbeatAtMs = SystemClock.elapsedRealtime();
                 Log.d(TAG, "Heartbeat received from DARS device");
             }
         });
@@ -147,6 +155,10 @@
     private void startReadThread() {
         // Stopping any existing thread first keeps a single reader feeding frameParser.
         stopReadThread();
+        // Activity times belong to one connection, so they are cleared after the old reader has
+        // stopped and before the new one can record anything.
+        this.lastFrameAtMs = 0;
+        this.lastHeartbeatAtMs = 0;
         this.readThread = new Thread(this::readLoop, "UsbScanner-read");
         this.readThread.setDaemon(true);
         this.readThread.start();
@@ -170,6 +182,28 @@
 
     public boolean isDeviceConnected() {
         return this.deviceConnected;
+    }
+
+    /**
+     * Milliseconds since the device last sent a decoded frame or a heartbeat on the current
+     * connection, or -1 when it has sent neither. An open port that stays silent keeps returning
+     * -1 or a growing value.
+     */
+    public long getMillisSinceLastActivity() {
+        long last = Math.max(this.lastFrameAtMs, this.lastHeartbeatAtMs);
+        if (last == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * True while scanning with the port open and the device has sent a frame or heartbeat within
+     * the last windowMs milliseconds.
+     */
+    public boolean isDeviceActive(long windowMs) {
+        long since = getMillisSinceLastActivity();
+        return this.running && this.deviceConnected && since >= 0 && since <= windowMs;
     }
 
     public void startScanning() {
